A test that waits on the host can only name its lights once, before the wait begins. A light that is powered up, removed or moved out of range while the wait runs is not taken into account: a late one never advertises, and a departed one goes on advertising until the wait ends. That makes it awkward to test discovery of new lights or loss of known ones. A wait should be able to follow a set of lights that changes while it runs. Waits that name fixed lights must keep working as they do.

The waiting loop takes its lights as a `MeshLight...` parameter, so the set is settled when the call is made. Every tenth turn, starting with turn 0, the loop copies the running scan callbacks and hands each of them one advertisement per element of that array. The scans are therefore looked up afresh each round, while the lights are not. A scan that starts halfway through a wait is served; a light that turns up halfway through is not.

This matters in practice because `AppHost` passes `MeshAir.all().toArray(new MeshLight[0])`, which is a copy taken at the moment of the call. Whatever joins or leaves the air after that is probably exactly what an app-level test wants to observe, for instance when the code under test causes a light to appear. Today the only way round it is to chop one wait into several short ones and rebuild the array between them, which hides the intent and splits the time limit.

I want the wait to ask for the lights at each round, so I add a second `await` whose last parameter is a `Supplier` of a `Collection<MeshLight>`. I considered telling callers to keep hold of the array and write to its slots, since the loop does read the array each round, but an array cannot grow or shrink, and a null slot would fail at `light.getMac()`. A method for registering lights on the host itself would also work, but it would put static state into a class whose waits so far take everything they need as arguments, and that state would have to be cleared between tests.

The existing signature stays and wraps its array with `Arrays.asList`, handing the same list back each round. That list is a view of the array, so even a test that swaps an element during a wait sees what it sees now. Overload choice is safe too: a call with no lights, one light or a `MeshLight[]` still lands on the varargs form, because none of those is a `Supplier`, and a lambda or method reference in third position can only mean the new form.

The collection behind the supplier may be live, so I copy it before handing anything out. Calling `onLeScan` runs application code, and if that code leads to a light being added or dropped, iterating the live collection directly could blow up in the middle of a round. With a copy, a round is consistent: every scan hears the same lights, and a change shows from the next round on. The order stays as it is, scans outside and lights inside.

The copy itself can meet a change made on another thread, the same hazard the present code already handles for the scan callbacks. I take both copies inside the one `try`, so a `ConcurrentModificationException` from either skips that round, and the comment there has to mention lights as well as scans. A skipped round is harmless, since another follows ten turns later.

With two copies and the nested loops, the body is clearer as a private `advertise` method that performs one round. That has one small side effect: today the `continue` in the catch also jumps over the `Thread.sleep(10)` at the foot of the loop, whereas returning from the helper lets the turn finish with its usual pause. It costs a skipped round ten milliseconds and changes nothing about what is delivered.

Take a wait that starts with no lights and one running scan, with a light joining during turn 25. Under the present lines the array has length 0, so turns 0, 10, 20, 30 and all later rounds deliver nothing. Given a supplier of the live set, turns 0, 10 and 20 still deliver nothing, but turn 30 copies a list of one and the scan gets one `onLeScan` call. For a wait given a single fixed `light`, both versions make one call per scan at turn 0, at turn 10, and so on.

A test should pin down both directions: a light added to the supplied collection after the wait has begun reaches a running scan, and one taken out stops being heard after the round in progress. The existing mesh tests, which pass a fixed `light` or none at all, cover the varargs form. `AppHost` can move to the new form separately; until then it keeps its snapshot behaviour.

@@ -11,10 +11,13 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.ConcurrentModificationException;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.mivedex.mesh.core.MeshAdapter;
 
@@ -43,6 +46,15 @@
      * the lights advertise to every running scan, as real ones do, every 100 ms.
      */
     public static boolean await(BooleanSupplier cond, long ms, MeshLight... lights) {
+        List<MeshLight> fixed = Arrays.asList(lights);
+        return await(cond, ms, () -> fixed);
+    }
+
+    /**
+     * The same wait for lights that come and go: the supplier is asked again before every round of
+     * advertisements, so a light added meanwhile is heard and one taken out falls silent.
+     */
+    public static boolean await(BooleanSupplier cond, long ms, Supplier<? extends Collection<MeshLight>> lights) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         long end = System.currentTimeMillis() + ms;
         for (int i = 0; System.currentTimeMillis() < end; i++) {
@@ -51,18 +63,7 @@
                 return true;
             }
             if (i % 10 == 0) {
-                List<BluetoothAdapter.LeScanCallback> scans;
-                try {
-                    scans = new ArrayList<>(shadowOf(adapter).getLeScanCallbacks());
-                } catch (ConcurrentModificationException e) {
-                    // a scan started or stopped on the io thread just now
-                    continue;
-                }
-                for (BluetoothAdapter.LeScanCallback cb : scans) {
-                    for (MeshLight light : lights) {
-                        cb.onLeScan(adapter.getRemoteDevice(light.getMac()), light.getRssi(), light.scanRecord());
-                    }
-                }
+                advertise(adapter, lights);
             }
             try {
                 Thread.sleep(10);
@@ -72,4 +73,23 @@
         }
         return false;
     }
+
+    /** One round: each light on the air right now advertises once to every running scan. */
+    private static void advertise(BluetoothAdapter adapter, Supplier<? extends Collection<MeshLight>> lights) {
+        List<BluetoothAdapter.LeScanCallback> scans;
+        List<MeshLight> onAir;
+        try {
+            scans = new ArrayList<>(shadowOf(adapter).getLeScanCallbacks());
+            // a copy, as a callback may itself make a light come or go
+            onAir = new ArrayList<>(lights.get());
+        } catch (ConcurrentModificationException e) {
+            // a scan started or stopped, or a light came or went, on another thread just now
+            return;
+        }
+        for (BluetoothAdapter.LeScanCallback cb : scans) {
+            for (MeshLight light : onAir) {
+                cb.onLeScan(adapter.getRemoteDevice(light.getMac()), light.getRssi(), light.scanRecord());
+            }
+        }
+    }
 }
